The two timed black tips, blacktsbz and blackline, cannot be retired by the user. Showing one only reads its stored status, so the tip comes back on every call, even for someone who has already understood it. Red tips can already be dismissed for good. Callers need the same for these two black tips: dismissing one should hide its view at once, be remembered, and make both the display call and the "is it needed" check treat it as done. Tips that nobody dismisses should behave exactly as they do today.

The black tip display compares a stored status with 1 and shows the tip whenever they differ. The comment above that comparison states the gap plainly: the status is only read there, never written, so the tip appears on each call until something else stores 1. The header names dismissRedTip as a method that sets status 1, and its name says that it serves the red hints. The black side has the check for a finished tip but no matching way to finish one.

This also matters outside the display call. Callers in the map presenters ask needsBlackTip, one of them with "blackline", and one takes a branch when the answer is false. needsBlackTip computes result as 1 != status, so the answer only turns false once a 1 is stored. Giving callers a way to store that 1 makes the existing check useful without changing how it decides.

I add a public dismissBlackTip that takes the tip name and the view, which probably matches the way callers already dismiss red hints. An obvious alternative is to let the display call store 1 itself, as a strictly one-time tip would. I reject that because it changes what every current caller gets: a tip that repeats today would vanish after its first appearance, whether or not the user had read it. An explicit dismissal leaves that decision to the screen that handles the tap.

Take "blackline" with nothing stored. The status is read as -1, 1 != -1 is true, and the tip is shown; the next call reads -1 again and shows it again. After dismissBlackTip("blackline", view), the preferences hold 1 under "status_blackline". The next display call evaluates 1 != 1, which is false, so it takes the branch that shows nothing, and the same comparison in needsBlackTip gives false. For "blackface" or any unknown name, the new method returns before it opens the preferences, so nothing is stored and the view is left alone. I keep the face tip out on purpose, because showBlackFaceTip has its own fromorder argument and deserves its own rules.

Hiding should look the same whether the timer or the user triggers it. At present handleMessage blanks the text of a TextView, sets the view to GONE and swallows any exception. I move that body into a private helper, hideBlackView, and call it from both places. handleMessage still does nothing when the reference is missing or already cleared, because the helper returns on a null view, and it still returns false.

A dismissal can arrive while a timed hide is pending. If the tracked view is the one being dismissed, I set viewRef to null, so the late message finds nothing and cannot hide a view that the screen has since reused for something else. If another view is tracked, I leave the reference alone, because that tip still needs its timed hide. A null view is valid too: the status is stored and no view is touched. The method does not use the weak context at all, so a manager constructed with a null context can dismiss a tip as well.

One detail needs care. Names are matched without regard to case, but I build the stored key from the string exactly as the caller passes it, which I expect the readers to do as well. Dismissing "BlackLine" therefore writes "status_BlackLine" and does not retire "blackline". Normalising the key only here could make the writer and the readers disagree, so callers should use one spelling throughout.

Tests should pin down that needsBlackTip turns from true to false after a dismissal for each of the two names, and that dismissing one name leaves the other untouched. They should also check that a dismissed TextView is GONE with empty text, that "blackface" stores nothing, and that a pending message does not hide a dismissed view which has been made visible again. The header and the two comments about status 1 should name the new method, since it now supplies the value they describe.

@@ -3,9 +3,9 @@
  * black hint views, using one SharedPreferences file where each prompt has an int stored under
  * "status_" plus its name from the companion object. Status 1 means the prompt is done and stays
  * hidden; -1 (never stored) and 2 both allow showing. The update methods set a status from list
- * sizes. The show methods read that status before showing anything, and dismissRedTip sets status
- * 1. The class keeps a weak context and a WeakCallbackHandler that routes the timed hide of a
- * black tip back to handleMessage.
+ * sizes. The show methods read that status before showing anything, and dismissRedTip and
+ * dismissBlackTip set status 1. The class keeps a weak context and a WeakCallbackHandler that
+ * routes the timed hide of a black tip back to handleMessage.
  */
 package com.mvc.util.dialog
 
@@ -184,18 +184,26 @@
         // Every message is handled the same way: the view last registered by showBlackTip is
         // hidden and, if it is a TextView, its text is blanked; returning false reports the
         // message as not consumed.
-        if (null != viewRef && null != viewRef?.get()) {
-            try {
-                val view = viewRef?.get()
-                if (view is TextView) {
-                    view.text = ""
-                }
-                view?.visibility = View.GONE
-            } catch (e: Exception) {
-
-            }
-        }
+        hideBlackView(viewRef?.get())
         return false
+    }
+
+    /**
+     * Shared by the timed hide and dismissBlackTip, so a black tip disappears the same way in
+     * both cases.
+     */
+    private fun hideBlackView(view: View?) {
+        if (view == null) {
+            return
+        }
+        try {
+            if (view is TextView) {
+                view.text = ""
+            }
+            view.visibility = View.GONE
+        } catch (e: Exception) {
+
+        }
     }
 
     /**
@@ -226,7 +234,7 @@
             .getSharedPreferences("SpDialogCreateZdyMap0223", Context.MODE_PRIVATE)
         val status = sp.getInt(key, -1)
         // This replaces the true set in the branches, so the result is true unless the stored
-        // status is exactly 1.
+        // status is exactly 1, which dismissBlackTip stores.
         result = 1 != status
         return result
     }
@@ -375,7 +383,7 @@
         val status = sp.getInt(key, -1)
         Logger.appLogger.d(" show_black_ ， 黑色提示  ： " + redOrBlack + "   " + status)
         // The status is only read here, never written, so the tip appears on each call until
-        // something else stores 1.
+        // dismissBlackTip stores 1.
         if (1 != status) {
             Logger.appLogger.d(" show_black_ ，展示 黑色提示 ")
             if (view != null) {
@@ -399,6 +407,31 @@
 
     }
 
+    /**
+     * 描述：关闭 黑色提示，之后不再展示
+     * blacktsbz  blackline
+     */
+    fun dismissBlackTip(redOrBlack: String?, view: View?) {
+        if (StringUtils.isEmpty(redOrBlack)) {
+            return
+        }
+        // Any other name, blackface included, returns without touching preferences or the view.
+        if (!redOrBlack!!.equals(blackTsbzKey, ignoreCase = true) &&
+            !redOrBlack.equals(blackLineKey, ignoreCase = true)
+        ) {
+            return
+        }
+        val sp = FanApplication.getInstance()
+            .getSharedPreferences("SpDialogCreateZdyMap0223", Context.MODE_PRIVATE)
+        sp.edit().putInt("status_$redOrBlack", 1).commit()
+        hideBlackView(view)
+        // A timed hide that is still pending must not touch this view again; another tracked view
+        // keeps its timer.
+        if (view != null && viewRef?.get() === view) {
+            viewRef = null
+        }
+    }
+
     fun showBlackFaceTip(redOrBlack: String?, view: View?, fromorder: Boolean) {
         if (StringUtils.isEmpty(redOrBlack)) {
             return
